The emphasis tests only check the way into bold. A control that stayed bold after being deselected, or changed size on the way back to plain, would still pass. AlwaysEmphasisCheckBox is also never checked across a select and deselect. The tests should cover deselection too.

Today `buttonsAreBoldWhileSelectedWithAStableSize` does three things for each button. It measures the button while plain, selects it, and asserts that the font is bold and the preferred size is unchanged. Then the loop ends. `labelAndFieldFollowTheBoxSelection` does the same with `box.setSelected(true)` and stops after comparing the field's preferred size.

So the falling edge is never exercised. A check box whose font logic turns bold on selection but never back would pass. So would a label or field listener that only reacts to SELECTED item events. Take the first loop pass, an `EmphasisCheckBox` with the text "Some longer option". It ends the test bold, and nothing asserts what `setSelected(false)` does. `AlwaysEmphasisCheckBox` is only checked right after `setFont(PLAIN)`, never after a selection toggle, although toggling is where a subclass override is most likely to slip.

I want to extend the existing scenarios rather than write new test methods. The setup already exists: the fixed PLAIN font, the measured `size`, and the box wired to both listeners. Reusing it keeps each new check tied to the same measured size.

For the buttons, after the bold assertions, I deselect each button and assert the font is no longer bold. I also assert that the preferred size still equals the `size` measured while plain. For the always-bold box, I select and then deselect it and assert it is still bold.

In the second test, I call `box.setSelected(false)` and assert that both the label and the field are plain again. I also assert that the field's preferred size still matches `size`.

I deliberately do not reuse the `fontChanges` list after selecting. Turning bold probably fires a real font change through `setFont`, so that list is no longer expected to be empty at that point. Asserting on it there would test something the class comments never promised.

None of the existing assertions change. Each new step only runs after the current checks on its own control have passed, so the checks that already exist stay as strict as before.

@@ -41,10 +41,18 @@
             assertTrue(b.getFont().isBold(), b.getClass().getSimpleName());
             // Turning bold on selection keeps the preferred size measured while plain.
             assertEquals(size, b.getPreferredSize(), b.getClass().getSimpleName());
+            // Deselecting turns the button plain again, still at the size measured while plain.
+            b.setSelected(false);
+            assertFalse(b.getFont().isBold(), b.getClass().getSimpleName());
+            assertEquals(size, b.getPreferredSize(), b.getClass().getSimpleName());
         }
         EmphasisCheckBox always = new AlwaysEmphasisCheckBox();
         always.setFont(PLAIN);
         // AlwaysEmphasisCheckBox is bold even unselected and right after a plain font is set.
+        assertTrue(always.getFont().isBold());
+        // Selecting and deselecting it again does not turn it plain either.
+        always.setSelected(true);
+        always.setSelected(false);
         assertTrue(always.getFont().isBold());
     }
 
@@ -79,5 +87,11 @@
         assertTrue(label.getFont().isBold());
         assertTrue(field.getFont().isBold());
         assertEquals(size, field.getPreferredSize());
+
+        // Deselecting the box turns both plain again, and the field still keeps its size.
+        box.setSelected(false);
+        assertFalse(label.getFont().isBold());
+        assertFalse(field.getFont().isBold());
+        assertEquals(size, field.getPreferredSize());
     }
 }
